The channel helpers in this Flutter host activity are fragile. A stream handler can be set only once per name, because a second call asks the plugin registry for a key it already holds. Neither helper can be called before onCreate has built the FlutterView. Handlers cannot be taken off again, and they stay attached when the activity is destroyed. That matters when a subclass keeps its native view alive.

Subclasses should be able to register handlers at any point in their own setup, replace or withdraw them by name, and rely on them all being released when the activity goes away.

The activity exposes two helpers for talking to Dart. Each call to setMethodCallHandler builds a new MethodChannel on getFlutterView() and sets the handler on it. setStreamHandler asks registrarFor(name) for a messenger, builds an EventChannel on it and sets the stream handler. The class comment and the comment inside setStreamHandler already admit two limits. Both helpers depend on onCreate having passed the saved state to the delegate. The registry also rejects a key that is already in use, so each stream name can be passed only once per view. Nothing keeps the channels once they are built, so a handler cannot be withdrawn. onDestroy also has no way to release the handlers it no longer needs.

The first limit is about when a subclass may call the helpers. Before eventDelegate.onCreate runs, getFlutterView() forwards to the delegate, which has no view yet and probably returns null. A MethodChannel built on a null messenger most likely fails with a NullPointerException as soon as the handler is set. setStreamHandler fails earlier, inside registrarFor, which goes through the FlutterView. ShopCityActivity calls super.onCreate first in its own onCreate, so it works today. Still, a subclass that prepares its handlers in a constructor-like step or before calling super has no safe path.

The second limit is replacing a stream handler. Say a subclass calls setStreamHandler(h1, "cart/events") and later setStreamHandler(h2, "cart/events"). The second call runs registrarFor("cart/events") again. The registry refuses the key, probably by throwing, and h2 is never attached. For method channels a second call works, but only because a fresh MethodChannel with the same name overwrites the handler on the messenger. That is an accident of the messenger, not something the class tracks.

The third limit is lifetime. retainFlutterNativeView returns false here, but a subclass can override it. ShopCityActivity already builds its own FlutterNativeView in createFlutterView. If a native view survives the activity, the message handlers on its messenger survive too. Those handlers are usually anonymous classes that hold the activity, so the destroyed activity leaks through them. onDestroy only forwards to the delegate and to super.onDestroy, and clears nothing.

I want the class to own the channels it builds. Two maps keyed by channel name, one for MethodChannel and one for EventChannel, let a second call with the same name reuse the existing channel and just swap the handler. For event channels this is the key point: registrarFor is asked only the first time a name is seen, so the registry never sees a duplicate key from these helpers. A name passed to setStreamHandler still becomes a registered plugin key on first use, as it does today, so hasPlugin(name) answers as before.

I considered building the EventChannel directly on getFlutterView() and skipping registrarFor altogether. That would also avoid the duplicate key. But it would change what hasPlugin reports for those names and drop the registrar that code may expect to exist. Reusing the channel keeps today's behaviour for the first call and only removes the failure on later ones.

For calls before onCreate, the helpers check a flag that is true only between the end of onCreate and the start of onDestroy. While it is false, handlers go into two LinkedHashMaps of pending handlers, so they are attached in the order they arrived. A later pending call for the same name replaces the earlier one, which matches what happens once the view exists. A null handler passed while pending drops the waiting entry instead of storing a null. At the end of onCreate, after GeneratedPluginRegistrant.registerWith, the flag is set and every pending handler goes through the normal path. Generated plugins therefore claim their keys first. If a pending stream name collides with a plugin key, the registry rejects it exactly as it would if the subclass had called setStreamHandler after super.onCreate today.

The flag is better than testing getFlutterView() for null. After the delegate's onDestroy, the view reference most likely still points at a torn-down view. The flag is cleared before that happens, so the helpers never build channels on a dead view. After onDestroy, a stray call lands in the pending maps and is never attached. That is harmless, because the activity is finished and the maps go with it.

Withdrawing a handler gets two public methods, removeMethodCallHandler and removeStreamHandler. Each drops any pending entry and sets a null handler on the channel if one exists. Both keep the channel in its map. For event channels that is required, because the name stays taken as a registrar key: dropping the channel would make the next setStreamHandler for that name ask the registry again and fail. For method channels I keep the same rule so the two helpers behave alike. Setting a null handler on either channel type clears the messenger's handler for that name, so Dart calls get the "not implemented" answer, or no listener for streams.

onDestroy gains a detach step that runs before eventDelegate.onDestroy. It clears the flag, sets a null handler on every tracked channel, and empties all four maps. Running it before the delegate matters. The delegate may detach the view and hand a retained native view onward, and by then no handler of ours should be left on its messenger. The existing comment about teardown order stays true and gets a companion line explaining the new step.

Comments that the change would make false need fixing. The class header says the channel helpers depend on onCreate having run first; that now holds only for plugin registration. The comment in setMethodCallHandler says a channel is built on the view each time, which is no longer so. The comment in setStreamHandler says each name can be passed only once per view, which no longer holds either. The new imports are java.util.HashMap, LinkedHashMap and Map, placed after the Flutter group.

Callers keep working unchanged. ShopCityActivity calls super.onCreate before anything else, so any helper calls it makes afterwards take the ready path. They build one channel per name just as before, and their signatures are untouched. setMethodCallHandler with a null handler after onCreate still builds the channel, if needed, and clears the handler, which is what it effectively did before.

A test should pin down several cases. Two setStreamHandler calls with the same name after onCreate must leave the second handler answering listen requests without an exception. A setMethodCallHandler call made before super.onCreate must answer calls once onCreate finishes. removeStreamHandler followed by setStreamHandler with the same name must work again. After onDestroy, with retainFlutterNativeView overridden to true, the retained native view's messenger must hold no handler for any name registered through the helpers. Pending handlers should also be attached after GeneratedPluginRegistrant, so a name clash with a generated plugin shows up in onCreate the same way it would today.

@@ -4,8 +4,10 @@
  * which also serves as the view provider and plugin registry. The delegate is built with this
  * activity as its ViewFactory, so subclasses shape the view by overriding createFlutterView and
  * createFlutterNativeView. The view and the registrar exist only after onCreate has passed the
- * saved state to the delegate. The plugin registration and the channel helpers therefore depend on
- * that call having run first.
+ * saved state to the delegate. The plugin registration therefore depends on that call having run
+ * first. The channel helpers keep the channels they build by name: a handler passed before onCreate
+ * waits until the view exists, a later handler for the same name replaces the earlier one, and all
+ * handlers are detached before the delegate destroys the view.
  */
 package zalnemex.net.tyagco.ag_user.shoping.activity;
 
@@ -24,6 +26,10 @@
 import io.flutter.view.FlutterNativeView;
 import io.flutter.view.FlutterView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CustomFlutterActivity extends FragmentActivity
         implements FlutterView.Provider, PluginRegistry, FlutterActivityDelegate.ViewFactory {
     /**
@@ -34,6 +40,25 @@
     private final FlutterActivityEvents eventDelegate = delegate;
     private final FlutterView.Provider viewProvider = delegate;
     private final PluginRegistry pluginRegistry = delegate;
+    /**
+     * Channels built by the helpers at the end of this class, keyed by channel name, so that a
+     * later handler for the same name reuses the channel and onDestroy can detach every handler.
+     */
+    private final Map<String, MethodChannel> methodChannels = new HashMap<>();
+    private final Map<String, EventChannel> eventChannels = new HashMap<>();
+    /**
+     * Handlers passed before the FlutterView exists, in the order they arrived; they are attached
+     * at the end of onCreate.
+     */
+    private final Map<String, MethodChannel.MethodCallHandler> pendingMethodHandlers =
+            new LinkedHashMap<>();
+    private final Map<String, EventChannel.StreamHandler> pendingStreamHandlers =
+            new LinkedHashMap<>();
+    /**
+     * True between the end of onCreate and the start of onDestroy, while the helpers can build
+     * channels on the FlutterView.
+     */
+    private boolean channelsReady;
     /**
      * 是否注入router
      */
@@ -49,6 +74,9 @@
         // Must follow the delegate's onCreate, because registrarFor goes through the FlutterView
         // that the delegate has just created.
         GeneratedPluginRegistrant.registerWith(CustomFlutterActivity.this);
+        // Handlers a subclass passed before this point are attached now, after the generated
+        // plugins have claimed their registrar keys.
+        attachPendingHandlers();
     }
 
     @Override
@@ -85,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // Handlers set through the channel helpers are detached first, so that a native view kept
+        // alive by retainFlutterNativeView does not hold on to them after this activity is gone.
+        detachAllHandlers();
         // The delegate tears down its view before the activity's own destroy runs; onStop below
         // keeps the same order.
         eventDelegate.onDestroy();
@@ -180,17 +211,98 @@
     }
 
     public void setMethodCallHandler(final MethodChannel.MethodCallHandler handler, String name) {
-        // Builds a channel on the current FlutterView each time, so a second call with the same
-        // name replaces the earlier handler.
-        MethodChannel methodChannel = new MethodChannel(getFlutterView(), name);
+        if (!channelsReady) {
+            // No FlutterView yet: keep the handler until onCreate has created one. A null handler
+            // simply drops whatever was waiting under this name.
+            if (handler == null) {
+                pendingMethodHandlers.remove(name);
+            } else {
+                pendingMethodHandlers.put(name, handler);
+            }
+            return;
+        }
+        // One channel per name on the current FlutterView; a second call with the same name
+        // replaces the earlier handler on that channel.
+        MethodChannel methodChannel = methodChannels.get(name);
+        if (methodChannel == null) {
+            methodChannel = new MethodChannel(getFlutterView(), name);
+            methodChannels.put(name, methodChannel);
+        }
         methodChannel.setMethodCallHandler(handler);
     }
 
     public void setStreamHandler(EventChannel.StreamHandler handler, String name) {
+        if (!channelsReady) {
+            // No FlutterView yet, so no registrar either: keep the handler until onCreate.
+            if (handler == null) {
+                pendingStreamHandlers.remove(name);
+            } else {
+                pendingStreamHandlers.put(name, handler);
+            }
+            return;
+        }
         // name serves both as the plugin registrar key and as the channel name. The registry
-        // rejects a key already in use, so each name can be passed here only once per view.
-        EventChannel eventChannel = new EventChannel(registrarFor(name).messenger(), name);
+        // rejects a key already in use, so the registrar is asked only the first time a name is
+        // seen; later calls reuse that channel and replace its handler.
+        EventChannel eventChannel = eventChannels.get(name);
+        if (eventChannel == null) {
+            eventChannel = new EventChannel(registrarFor(name).messenger(), name);
+            eventChannels.put(name, eventChannel);
+        }
         eventChannel.setStreamHandler(handler);
     }
 
+    /**
+     * Stops delivering calls on the named method channel. The channel itself is kept, so a later
+     * setMethodCallHandler with the same name attaches to it again.
+     */
+    public void removeMethodCallHandler(String name) {
+        pendingMethodHandlers.remove(name);
+        MethodChannel methodChannel = methodChannels.get(name);
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+        }
+    }
+
+    /**
+     * Stops the named event channel from answering listen requests. The channel is kept because
+     * its name stays taken as a registrar key, so a later setStreamHandler with the same name can
+     * still attach to it.
+     */
+    public void removeStreamHandler(String name) {
+        pendingStreamHandlers.remove(name);
+        EventChannel eventChannel = eventChannels.get(name);
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+        }
+    }
+
+    private void attachPendingHandlers() {
+        channelsReady = true;
+        for (Map.Entry<String, MethodChannel.MethodCallHandler> entry
+                : pendingMethodHandlers.entrySet()) {
+            setMethodCallHandler(entry.getValue(), entry.getKey());
+        }
+        pendingMethodHandlers.clear();
+        for (Map.Entry<String, EventChannel.StreamHandler> entry
+                : pendingStreamHandlers.entrySet()) {
+            setStreamHandler(entry.getValue(), entry.getKey());
+        }
+        pendingStreamHandlers.clear();
+    }
+
+    private void detachAllHandlers() {
+        channelsReady = false;
+        for (MethodChannel methodChannel : methodChannels.values()) {
+            methodChannel.setMethodCallHandler(null);
+        }
+        methodChannels.clear();
+        for (EventChannel eventChannel : eventChannels.values()) {
+            eventChannel.setStreamHandler(null);
+        }
+        eventChannels.clear();
+        pendingMethodHandlers.clear();
+        pendingStreamHandlers.clear();
+    }
+
 }
